Each throwWrapped method fails with the same text. The RuntimeException a caller catches always reads "java.lang.Exception: Failed", whether it came from throwWrappedSignal, throwWrappedJam or any of the other six. Where only the message is recorded, there is no telling which one failed. We want the caught exception's message to give the name of the method that threw it, followed by the text of the underlying failure, in place of the exception class name there now. The exception type must stay RuntimeException, and the cause must remain the same checked Exception with the message "Failed".

All eight throwWrapped methods have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the caller gets "java.lang.Exception: Failed" every time. The words come from the wrapped exception alone, and nothing about the method that did the wrapping gets into them.

The stack trace does hold the method name, so the information is not lost entirely. But a message often travels without its trace: a catch block that prints getMessage(), a one-line summary, an assertion on the text. In those places the eight failures look identical. The class name in the present text helps little, because Exception is a very general checked type and says nothing about what went wrong.

The fix belongs at the rethrow, since that is where the context is known and then dropped. RuntimeException also has a constructor taking a message and a cause. I pass it the method's name, a colon and e.getMessage(), with e as the cause. Reading the text from e, and not typing "Failed" a second time, keeps the wrapper in step with its cause if one of those texts is ever made more specific.

Take throwWrappedSignal as an example. At present getMessage() on the caught exception returns "java.lang.Exception: Failed"; afterwards it returns "throwWrappedSignal: Failed". For throwWrappedJam the present result is again "java.lang.Exception: Failed", and the new one is "throwWrappedJam: Failed". In a printed trace the first line for the latter goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedJam: Failed", and the "Caused by" line still shows java.lang.Exception: Failed.

I considered putting the name into the inner exception and leaving the wrapping alone. That would also make the outer text distinct, because it is derived from the cause, but it would alter what a caller sees after unwrapping with getCause(). Keeping the cause as it is means code that looks through the wrapper goes on getting a plain Exception saying "Failed". A shared private helper that builds the wrapper is another route, but each method would still have to hand over its own name, and the helper would become the top frame of the RuntimeException's trace. For a single expression that is a poor trade.

One thing does change for callers: the outer message no longer contains "java.lang.Exception". Code that compares the whole string would notice, while code that only looks for "Failed" in it would not. I accept that, since the text is exactly what needs to improve, and the type and the cause are the sturdier things to depend on. Whether anything in the rest of the program compares the full string still has to be checked. There is no null case to handle, because the only exception each catch block can receive from its try block is the one created there with a literal message.

On layout, the try and catch now sit on one line. With the longer constructor call that line would run well past a hundred characters, so I spread each body over several lines. The comment in throwWrappedSignal about getCause() remains true, and I extend it to say what the message holds, because that is now part of what a caller can rely on. The other seven follow the same pattern and need no comment of their own.

A test should call each of the eight methods and check three things: the caught object is a RuntimeException, its message is the method's own name followed by ": Failed", and its cause is an Exception whose message is "Failed". Checking every method matters here, because the names are string literals and the likely slip is a body copied with the wrong name left in it. The same test would catch a later rename that forgets the literal.

@@ -30,17 +30,34 @@
     }
     public void throwWrappedSignal() {
         // Never returns normally: the thrown Exception is caught at once and rethrown inside a
-        // RuntimeException, so getCause() on what the caller catches yields it.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // RuntimeException, so getCause() on what the caller catches yields it. The message of the
+        // RuntimeException names this method and then repeats the text of the cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedSignal: " + e.getMessage(), e);
+        }
     }
     public void throwWrappedSpike() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedSpike: " + e.getMessage(), e);
+        }
     }
     public void throwWrappedGlitch() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedGlitch: " + e.getMessage(), e);
+        }
     }
     public void throwWrappedNoise() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedNoise: " + e.getMessage(), e);
+        }
     }
     public void checkClockRoll() {
         long now = System.currentTimeMillis();
@@ -49,7 +66,11 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedStall() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedStall: " + e.getMessage(), e);
+        }
     }
     public void checkClockPulse() {
         long millis = System.currentTimeMillis();
@@ -58,14 +79,26 @@
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedRetry() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedRetry: " + e.getMessage(), e);
+        }
     }
     public Date currentDateRecord() { return new Date(); }
     public void throwWrappedJam() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedJam: " + e.getMessage(), e);
+        }
     }
     public void throwWrappedHitch() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedHitch: " + e.getMessage(), e);
+        }
     }
     /**
      * Ten empty iterations, with i running from 0 to 9; nothing is returned or changed.
